A questions-answered count state carries its day only as a yyyy-MM-dd string. The class can format a calendar into that text but offers no way back, so any code wanting the weekday or the distance between days must parse it itself. Let a state give its day as a calendar, at the start of that day in the default time zone, and null when the date is missing or not exactly in that format.

The date helper here goes one way only. getFormattedDate takes a Calendar and returns text in the DATE_FORMAT shape, and its comment points out that zero padding makes those strings sort in calendar order. That suffices for comparing and keying, and AssetHelper does use getDate as a map key next to the count. It does not suffice for calendar arithmetic: given a state dated 2024-05-01, a caller gets the string and has to know the pattern, build a parser and decide what a bad value means.

I want the reverse conversion next to the forward one, as an instance method on the state, since the state owns the date. The result is a Calendar because that is what getFormattedDate accepts, so the two compose directly. The date itself stays a String. Changing its type would reach into how it is stored and sent, and the existing getter has callers that rely on text. A purely additional method leaves all of that alone.

The delicate part is deciding what counts as a valid date. SimpleDateFormat parsing from a position is generous: it rolls impossible days forward, accepts unpadded numbers and ignores trailing text. Turning leniency off would deal only with the first of these. So I leave the parser lenient and format its result again with getFormattedDate, accepting the day only if the same text comes back. That makes the existing helper the single definition of a well-formed date. I build a GregorianCalendar explicitly and give the parser a fixed locale, so the year does not depend on the calendar system of the user's locale.

For 2024-05-01 the text is all a caller has today; with the new method it also gets a calendar set to midnight on 1 May 2024 in the default time zone. For 2024-02-30 the parser yields 1 March, which formats as 2024-03-01, differs from the input and gives null. The value 2024-5-1 parses to a real day but formats with padding, so it gives null too. A null date returns null before any parsing, and text such as "today" makes the parser return null, which is passed on. I prefer null to an exception because a state without a usable date is a plausible thing to meet when reading records, and the Nullable annotation tells callers to expect it.

A test should pin the round trip, formatting a calendar, setting the text on a state and checking year, month, day and a zero hour in an ordinary zone. It should also cover the null cases above, plus a value with a time appended. A zone where midnight is skipped deserves its own case: the result should still fall on the right day, just not at hour zero. Each call builds a fresh parser and calendar, so a caller can modify what it receives without affecting the state.

@@ -14,12 +14,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -129,6 +135,28 @@
         return DateFormatUtils.format(calendar, QuestionsAnsweredCountState.DATE_FORMAT);
     }
 
+    /**
+     * Returns the start of this state's day in the default time zone, the reverse of
+     * {@link #getFormattedDate(Calendar)}, or null when the date is missing or is not a valid
+     * {@link #DATE_FORMAT} date.
+     */
+    @Nullable
+    public Calendar getDateAsCalendar() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // The parser rolls over impossible days and ignores trailing text, so only accept a day
+        // that formats back to the same string.
+        return getFormattedDate(calendar).equals(date) ? calendar : null;
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI;
